When one of the shared test helpers for starting Xplay fails, the failure says very little about what went wrong. A timed-out wait for a text reports only "Sin cumplirse en 10 s", without the text it waited for or what the screen showed. A missed click or dialog pick names the wanted item but not what was on offer. Some setup mistakes surface as bare NullPointerException or ClassCastException. A failing test should explain itself from its message alone, with no rerun or debugger needed. The helpers should keep their current behaviour otherwise.

These helpers are what most of the Robolectric tests lean on to drive the app. MainActivityTest, NowPlayingActivityTest, SettingsTest and YouTubeTest all go through launch, waitFor, click, find or texts. That makes each helper's failure message the first and often only clue when something regresses. I read through them looking at what each one says when it fails, and several say too little or nothing.

The worst case is waitFor. The generic form loops on the condition, idling the main looper 10 ms and sleeping 10 ms per round. Once the wall clock passes its 10 s limit it throws AssertionError("Sin cumplirse en 10 s"). The text form, waitFor(activity, text), just hands it a lambda over texts(...).contains(text), so a timeout there reads the same. Take a test waiting for "Luz de Abril" while the track list is still empty, or while a permission screen shows instead. Today it fails with exactly "Sin cumplirse en 10 s". Which text, which activity and what was on screen are all lost, and that is precisely what is needed to tell a slow load from a wrong screen.

The fix I want is to let the caller attach a description that is computed only at failure time. I'll add an overload that takes a Supplier<String> next to the BooleanSupplier. Its text goes after the existing message, and the one-argument waitFor delegates with null so its message stays exactly as it is. A lazy supplier matters because the useful detail is the state at the moment of failure, not at the call, and computing texts() on every round would be wasted work. The text form passes a supplier that names the awaited text, the activity's simple name and the current texts of the decor view. The same example then fails with "Sin cumplirse en 10 s: se esperaba "Luz de Abril" en " plus the launcher activity's simple name, then "; se muestra: " and the list. That list is empty or shows whatever stands in its place.

I did consider an overload taking a plain String message. It cannot show the screen state at failure, so the Supplier wins. Supplier is in java.util.function, beside the BooleanSupplier already imported, so one import line is all it needs. Overload resolution stays unambiguous. Activity is a class, not a functional interface, so no lambda pair can land on waitFor(Activity, String), and existing calls such as waitFor(main, "Luz de Abril") still pick the text form.

click has two gaps. When find returns null it throws "No se muestra: " + text. Appending texts(root) shows what was there instead, for example a screen still on its loading state when a test clicks "Buscar". The second gap is quieter. The loop climbing to the nearest ancestor with click listeners casts getParent() to View without checking. If no ancestor is clickable, it ends at the decor's parent, which is probably the view root and not a View, so the cast throws ClassCastException. If the view is detached it ends at null, and the next hasOnClickListeners call throws NullPointerException. Neither names the text. I'll walk with a separate variable and check that the parent is a View before each step up. When it is not, the helper throws an AssertionError naming the text and the class of the view that matched. The view that found is kept for the message, and the one finally clicked is the same ancestor as today.

One thing to be honest about: texts(root) lists only TextView texts, not content descriptions, while click also matches descriptions. The appended list is therefore a guide, not a full inventory. For the tab labels the tests click it should cover what matters.

choose has the same shape of problem. "No se ofrece: " + item says nothing of what the dialog did offer. Suppose a dialog offered "Reproducir" and "Añadir" and the test asked for "Borrar" (a made-up case). The message would become "No se ofrece: Borrar; se ofrece: [Reproducir, Añadir]". Two earlier failures are unhelpful too. With no dialog open, getLatestAlertDialog() returns null and shadowOf(null) fails without saying why. With a dialog that has no item list, getItems() is null and Arrays.asList fails on it. I'll check both first and throw AssertionErrors naming the item the test wanted. The lookup stays Arrays.asList(...).indexOf(item) on the same array, so matching is unchanged.

launch already admits its weak spot in a comment: with no MAIN/LAUNCHER activity in the manifest, getLaunchIntentForPackage returns null and the next line throws. That throw is a NullPointerException from launcher.getComponent(). I'll test for null right away and throw an AssertionError naming the package, and reword the comment so it no longer says the next line throws.

I'll leave reset alone. Its comment already explains that getDeclaredField throws NoSuchFieldException when the field is missing, which is informative enough. texts and find also stay as they are, since their results feed assertions whose callers build their own messages.

Nothing that passes today behaves differently. Successful waits, clicks, picks and launches take the same paths and return the same values. Only failures change, and they change from bare or misleading exceptions to AssertionErrors that carry context. A quick check worth keeping in mind is waitFor on a text that never appears. It should fail with the awaited text and the shown list in the message, and the one-argument form should still say just "Sin cumplirse en 10 s". A choose with no dialog open should now fail with an AssertionError, not a NullPointerException.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start: Xplay brought up in Robolectric as Android does it, from the launcher intent.
@@ -76,8 +77,11 @@
     /** Resolves the launcher activity from the manifest's MAIN/LAUNCHER filter and brings it to resumed. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no MAIN/LAUNCHER activity, and the next line then throws.
+        // Null when the manifest has no MAIN/LAUNCHER activity; the failure then names the package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("Sin actividad MAIN/LAUNCHER en el manifiesto de " + context.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible; idling then runs
@@ -202,17 +206,33 @@
         return mp3.array();
     }
 
-    /** Idles the main looper, sleeping a little for background work, until the shown texts include text; fails after 10 s. */
+    /**
+     * Idles the main looper, sleeping a little for background work, until the shown texts include text; fails
+     * after 10 s naming the text, the activity and the texts shown at that moment.
+     */
     static void waitFor(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
-    }
-
-    /** Clicks the first shown text or description equal to text through its nearest clickable ancestor, then idles. */
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "se esperaba \"" + text + "\" en " + activity.getClass().getSimpleName()
+                        + "; se muestra: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Clicks the first shown text or description equal to text through its nearest clickable ancestor, then idles.
+     * Fails listing the shown texts when text is not shown, and naming the matched view when nothing above it is
+     * clickable.
+     */
     static void click(View root, String text) {
         View view = find(root, View.class, text);
-        if (view == null) throw new AssertionError("No se muestra: " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) throw new AssertionError("No se muestra: " + text + "; se muestra: " + texts(root));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The walk ends at the top of the view tree, where the parent is no longer a View.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nada pulsable sobre: " + text + " (" + view.getClass().getSimpleName() + ")");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,10 +251,20 @@
 
     /** Idles the main looper 10 ms and sleeps 10 ms until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and on failure adds detail's text to the message. Detail is read only then, so it
+     * describes the state at that moment; a null detail leaves the message as it is.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The condition is tested before each round, so one that already holds returns at once.
         // The 10 s limit is wall-clock time, and each round also moves the looper clock 10 ms.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Sin cumplirse en 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Sin cumplirse en 10 s" + (detail == null ? "" : ": " + detail.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -244,9 +274,12 @@
         for (String item : items) {
             // Read again each round, so an item that opens another dialog leads to the next item
             // being picked there.
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) throw new AssertionError("Sin diálogo para: " + item);
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            int index = Arrays.asList(dialog.getItems()).indexOf(item);
-            if (index < 0) throw new AssertionError("No se ofrece: " + item);
+            CharSequence[] offered = dialog.getItems();
+            if (offered == null) throw new AssertionError("El diálogo no es de lista: " + item);
+            int index = Arrays.asList(offered).indexOf(item);
+            if (index < 0) throw new AssertionError("No se ofrece: " + item + "; se ofrece: " + Arrays.toString(offered));
             dialog.clickOnItem(index);
             shadowOf(Looper.getMainLooper()).idle();
         }
